The layout builder offers no way to set line spacing. The pre-API 23 path always passes a multiplier of 1 and extra spacing of 0, and the API 23 path never sets spacing. Callers who need looser or tighter lines get fixed single spacing, whatever the platform level.

Right now `build()` has two routes to a `StaticLayout`. On API 23 and up it sets up a `StaticLayout.Builder` with alignment, padding, text direction, ellipsize and max lines. Line spacing is never set there, so the builder's own defaults apply. Below API 23 the reflective constructor call passes the literals `1f` and `0f` for the spacing multiplier and extra. Its comment says exactly that. The fluent setters cover range, alignment, RTL, ellipsize, padding and max lines, but nothing for spacing. So a caller who wants something like 1.5× lines has no way to ask for it.

I want both routes to read the same two values. I'll add public fields `lineSpacingMultiplier` and `lineSpacingExtra`, next to the other layout fields, with initializers `1f` and `0f`. Then the existing `TextLayoutBuilder(...)` constructor and `obtain` need no change. A fluent `setLineSpacing(float extra, float multiplier)` sits beside `setIncludePad`. Its parameter order follows the platform's `StaticLayout.Builder.setLineSpacing(spacingAdd, spacingMult)`, so the new API 23 call passes the values straight through. On the reflective path, the two literals become the fields and the argument comment is reworded. I could have added only a multiplier, but the reflective constructor already takes both values, so exposing both costs nothing and matches the platform.

Defaults keep current behaviour. With nothing set, the reflective call still receives 1f and 0f, as it does today. The API 23 builder now gets an explicit `setLineSpacing(0f, 1f)`, which matches the builder's defaults of extra 0 and multiplier 1, so its output should not change. For example, `setLineSpacing(4f, 1.5f)` today is impossible and a two-line text is laid out at single spacing. With the new code it passes multiplier 1.5f and extra 4f on both paths. I don't validate negative or zero multipliers. The platform accepts them as given, and the other setters don't clamp either, apart from the width and end handling in `build()`.

A test should build the same two-line text with the defaults and then with `setLineSpacing(4f, 1.5f)`. It should check that the second layout's `getSpacingMultiplier()` is 1.5 and `getSpacingAdd()` is 4, and that its height is greater than the first. A default build should still report a multiplier of 1 and an add of 0.

@@ -67,6 +67,11 @@
      */
     public int maxLines;
     public boolean includePad;
+    /**
+     * Line spacing handed to the layout on both paths; the defaults give single spacing.
+     */
+    public float lineSpacingMultiplier = 1f;
+    public float lineSpacingExtra = 0f;
     @Nullable
     public TextUtils.TruncateAt ellipsize;
 
@@ -146,6 +151,7 @@
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, textWidth);
             builder.setAlignment(alignment);
             builder.setIncludePad(this.includePad);
+            builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
             builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
             if (this.ellipsize != null)
@@ -164,8 +170,8 @@
         // call.
         try {
             Constructor<StaticLayout> constructor = Preconditions.checkNotNull(staticLayoutConstructor);
-            // Arguments are text, range, paint, width, alignment, direction, line spacing
-            // multiplier 1 and extra 0, padding, no truncation, ellipsized width equal to the
+            // Arguments are text, range, paint, width, alignment, direction, the configured line
+            // spacing multiplier and extra, padding, no truncation, ellipsized width equal to the
             // layout width, and maxLines.
             return constructor.newInstance(
                     text,
@@ -175,8 +181,8 @@
                     textWidth,
                     alignment,
                     Preconditions.checkNotNull(textDirection),
-                    1f,
-                    0f,
+                    this.lineSpacingMultiplier,
+                    this.lineSpacingExtra,
                     includePad,
                     null,
                     textWidth,
@@ -208,6 +214,13 @@
     @NonNull
     public TextLayoutBuilder setIncludePad(boolean includePad) {
         this.includePad = includePad;
+        return this;
+    }
+
+    @NonNull
+    public TextLayoutBuilder setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
         return this;
     }
 
